The verification dialog accepts any Context in its constructor, but it only works when that context is an Activity itself. Every callback from the page, the error view and dismiss cast the context straight to Activity. Hosts often hand dialogs a themed wrapper around their Activity. In that case the first page callback crashes on the page's own thread, and dismiss throws after the WebView is already destroyed, leaving the window up. The dialog should work when its context is an Activity or a wrapper around one. Its threading and its rule about finishing Activities should stay the same.

The constructor takes a plain Context and passes it to the Dialog superclass, so the type system lets a caller pass anything. Five places then assume that context is an Activity: the three JavaScript bridge methods gtCallBack, gtClose and gtReady, the setErrDialog method, and dismiss. Each writes ((Activity) mContext). The bridge methods and setErrDialog need the Activity only for runOnUiThread. dismiss needs it to ask isFinishing before calling super.dismiss.

This breaks for a ContextThemeWrapper around an Activity, which is a common way to give a dialog a different theme, and for any other ContextWrapper. Take such a wrapper. Once the page reports it is ready, gtReady runs on the WebView's bridge thread. It checks iserror, sets isshow, and then throws ClassCastException at the cast. The layout task is never posted and gtListener.onResult("", true) is never reached, so the host never hears that the page is ready. gtCallBack has the same cast inside a try block, but that block only catches NumberFormatException, so the ClassCastException escapes too and the result is lost. In dismiss it is worse. The WebView has already been stripped of its bridge, removed from its parent and destroyed when the cast throws, so super.dismiss never runs. The dialog window stays on screen with a dead WebView inside it.

The fix splits the Activity's two jobs. The first is running work on the main thread. That does not need an Activity at all. A Handler bound to Looper.getMainLooper() does the same work with any context. I give the dialog one such Handler as a final field and add a small runOnMainThread method. When the caller is already on the main thread it runs the task at once, and otherwise it posts the task. This is exactly what Activity.runOnUiThread does, so a Runnable reaches the main thread the same way as today. setErrDialog is probably called from the WebView listener on the main thread as well as from gt3Error on the bridge thread. It keeps running its ErrorDialogUpdater inline in the first case and posted in the second.

I could instead keep runOnUiThread and just look up the Activity in each bridge method. That would leave a crash, or a silently dropped task, whenever no Activity is found. The Handler never depends on the context, so it removes that failure mode from the bridge entirely. Because BindJsBridge is an inner class whose base class WebCallback declares nothing by that name, the bridge methods can call runOnMainThread unqualified. That matches how they already use mContext and gtListener.

The second job is the isFinishing check in dismiss. That check needs the Activity itself. I add a static findActivity that starts at the given context and returns it if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext. It stops at null, at a wrapper whose base is itself, and at a context that is neither an Activity nor a wrapper, returning null in those cases. The self-base check guards against a wrapper that returns itself, so the loop ends there too. A wrapper not yet attached has a null base, so the loop leaves through the while condition.

Here is the walk for a ContextThemeWrapper around an Activity. The first step sees the wrapper, which is not an Activity but is a ContextWrapper, and moves to its base. The second step sees the Activity and returns it. With an application context, the Application is a ContextWrapper whose base is the platform's internal context, which is neither an Activity nor a wrapper, so the result is null.

dismiss then reads the Activity through findActivity. The condition changes from "activity is not null and not finishing" to "activity is null or not finishing". For a real Activity context nothing changes: if it is finishing we still skip super.dismiss, and if not we still call it. For a wrapper around a live Activity, dismiss now reaches super.dismiss instead of throwing. For a wrapper around a finishing Activity it skips, just as a direct Activity would. When there is no Activity behind the context, we now call super.dismiss. Under the old code that case either threw, for any non-Activity context, or skipped the close, for a null context. A null context cannot really occur, because the superclass constructor needs a real context to build its window, so the null branch is reachable in practice only for non-Activity contexts. Closing the window there is the only sensible outcome. Showing a dialog from a context with no Activity at all probably fails earlier, at show, unless the host uses an overlay window, but dismiss should not make that worse.

The constructor gets one more step. The Dialog superclass does not record an owner Activity from the context it receives, even when that context is an Activity. When the context is a wrapper and findActivity finds one behind it, I call setOwnerActivity with it. The dialog is then tied to that Activity, which the platform uses for things like routing volume keys. When the context already is an Activity, I leave the superclass's choice alone.

Each changed place keeps the order of its surrounding logic. In gtClose the dismiss task is still posted before gtListener.onClose is called. The comment there, saying the listener hears onClose as soon as the task is posted and not after it has run, stays true for a call from the bridge thread. In gtReady the iserror check, the isshow assignment, the layout task and the onResult call keep their order. In gtCallBack a non-numeric status is still only logged.

The file's opening comment says the bridge posts its work through runOnUiThread. That is no longer true, so I reword it. It now names the main-thread helper and says the context may be an Activity or a wrapper around one. The comment in dismiss gains a note that the dialog closes normally when no Activity stands behind the context. The setErrDialog comment, about building the error view on the UI thread because gt3Error calls from the bridge thread, is still accurate and stays.

I need three imports: ContextWrapper for the unwrapping loop, and Handler and Looper for the main-thread posting. All three are platform classes alongside the Android imports the file already has.

Other package classes that receive this dialog may cast mContext to Activity on their own. The error view updater and the result notifier are likely candidates, since they do view work against the dialog. That still has to be checked. This change makes the dialog itself safe and gives those classes findActivity, which is package-visible, if they need the same lookup. The public surface stays the same. The constructor, toadd, setGtListener, getWebView, show, hide, dismiss and startfinish keep their signatures. The host utility still creates the dialog with its context, sets the listener, and shows and dismisses it exactly as now. The test host driving the bridge through getWebView().callJsInterface with gtReady and gtCallBack still gets its tasks run on the main looper. Before, they were posted through the Activity's runOnUiThread, which also ends up on the main looper.

A test should build the dialog with a ContextThemeWrapper around an Activity. It should then drive gtReady and gtCallBack through the WebView and check that the listener receives the ready notice and the result once the main looper idles. A second case should call dismiss on such a dialog and assert that the window is no longer showing. A third should finish the Activity first and confirm that dismiss still skips the superclass call. Finally, findActivity deserves direct checks: an Activity returns itself, a wrapper returns the Activity behind it, a doubly wrapped Activity is still found, and an application context gives null.

@@ -3,7 +3,10 @@
  * DialogListener. toadd copies the config from BindParams and calls init, which builds the query
  * string, sizes the dialog from the screen and loads the page into a GT3GtWebView with a
  * BindJsBridge registered as JSInterface. The page calls the bridge methods off the UI thread, so
- * each one posts its view work as a Runnable through runOnUiThread. The iserror, isshow and
+ * each one posts its view work as a Runnable to the main thread through runOnMainThread, which
+ * needs no Activity. The context may be an Activity or a ContextWrapper around one, such as a
+ * ContextThemeWrapper; where the Activity itself is needed it is found with findActivity, which
+ * walks the wrapper chain. The iserror, isshow and
  * isShowing flags are shared between the bridge and show, hide and dismiss. dismiss destroys the
  * WebView, which only the constructor creates.
  */
@@ -13,8 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -180,6 +186,55 @@
         webView = new GT3GtWebView(mContext);
         ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(lp1);
+        // Dialog only records an owner when it is handed an Activity directly. For a wrapper
+        // around an Activity the owner is set here, so both cases end up tied to the same Activity.
+        if (!(context instanceof Activity)) {
+            Activity host = findActivity(context);
+            if (host != null) {
+                setOwnerActivity(host);
+            }
+        }
+    }
+
+    /**
+     * Main-thread handler used for the page callbacks. It does not depend on the context, so the
+     * dialog works whether it was created with an Activity or with a wrapper around one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread. Like Activity.runOnUiThread, it runs at once when the
+     * caller is already on the main thread and is posted otherwise, for example from the JS bridge.
+     */
+    void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 找到 context 背后的 Activity：context 本身是 Activity 时直接返回；是 ContextWrapper
+     * （如 ContextThemeWrapper）时沿 getBaseContext 逐层查找；找不到时返回 null。
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -386,9 +441,10 @@
             webView.destroy();
         }
 
-        // Activity 正在结束时不调用父类的 dismiss
-        Activity activity = ((Activity) mContext);
-        if (activity != null && !activity.isFinishing())
+        // Activity 正在结束时不调用父类的 dismiss；context 背后没有 Activity 时照常关闭。
+        // The context may be a wrapper, so the Activity is looked up instead of cast.
+        Activity activity = findActivity(mContext);
+        if (activity == null || !activity.isFinishing())
             super.dismiss();
     }
 
@@ -412,7 +468,7 @@
      * this from the JS bridge thread.
      */
     public void setErrDialog(String error_text, String error_code) {
-        ((Activity) mContext).runOnUiThread(new ErrorDialogUpdater(this, error_code, error_text));
+        runOnMainThread(new ErrorDialogUpdater(this, error_code, error_text));
     }
 
 
@@ -433,7 +489,7 @@
             try {
                 // A non-numeric status is only logged, and the listener hears nothing.
                 int status = Integer.parseInt(statusCode);
-                ((Activity) mContext).runOnUiThread(new DialogResultNotifier(this, status, result));
+                runOnMainThread(new DialogResultNotifier(this, status, result));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -441,7 +497,7 @@
 
         @JavascriptInterface
         public void gtClose() {
-            ((Activity) mContext).runOnUiThread(new DialogDismisser(this));
+            runOnMainThread(new DialogDismisser(this));
             // The listener gets onClose, which DialogListener turns into onDialogClose, as soon as
             // the dismiss task is posted, not after it has run.
             if (gtListener != null) {
@@ -457,7 +513,7 @@
             // becomes onDialogLoaded.
             if (!iserror) {
                 isshow = true;
-                ((Activity) mContext).runOnUiThread(new WebViewLayoutUpdater(this));
+                runOnMainThread(new WebViewLayoutUpdater(this));
                 if (gtListener != null) {
                     gtListener.onResult("", true);
                 }
